The day strip above the start-server list only follows taps. When the user scrolls the list by hand, the highlighted day stays where it was, so the strip soon points at a day that is no longer on screen. Every page load also rebuilds the strip with the first day highlighted, even when the user is far down the list. The strip should always highlight the day of the row at the top of the list. It should also keep that entry in view, so it works as a reliable "you are here" marker in both tabs.

Today the strip's selection changes in only one place, scrollToDay. A tap there marks the tapped entry with setSelected, notifies dayAdapter and scrolls the list to the first row whose time matches that day. Nothing listens to the list itself. A drag or fling through several days leaves the highlight on whatever was last tapped, or on the first entry. showDays rebuilds days from scratch after every result and builds each TimeCategoryBean with a third argument that is true only for the first entry. After every load the strip therefore shows a fresh selection state that says nothing about where the user actually is. Loading page 2 while reading deep into page 1 is exactly when that shows.

What I want is a single notion of "the selected day" that both the tap and the scroll drive. I will keep the index of the selected entry in a field, selectedDay. All selection changes will go through one helper, selectDay. It returns early for a negative index or for the index that is already selected. Otherwise it sets the flag on exactly that entry, notifies the strip, and calls rl_day_category.scrollToPosition so the entry is visible when the strip is wider than the screen. The early return matters because onScrolled fires many times per fling. Without it the strip would be rebound on every pixel of movement, not only when the day actually changes.

To turn a row position into a strip index I need the mapping that showDays already computes implicitly. A new entry starts only when a row's time differs from the previous row's. I will record, in a dayStarts list parallel to days, the index in items of each entry's first row. The day of a row is then the last entry whose start is at or before that row. I prefer this to searching days by time string, which is what scrollToDay does for its own scroll. With rows timed A, A, B, A the strip holds A, B, A, and a time lookup would resolve the last A rows to entry 0 instead of entry 2. The start positions give the right entry because they are built by the same loop and the same rule. For that, showDays's loop becomes an indexed loop over items so it knows each row's position. The day-change condition and the constructor call stay as they are.

The list side is an OnScrollListener added in onCreateViewLazy next to the other recyclerView setup. In onScrolled it takes findFirstVisibleItemPosition from the layout manager, which is already cast to LinearLayoutManager in scrollToDay, maps it through dayAt, and passes the result to selectDay. It acts only when dy is not zero. RecyclerView also calls onScrolled with 0, 0 after a layout pass, including the one that follows scrollToPositionWithOffset. Ignoring those calls keeps a tap authoritative. Near the end of the list the tapped day's first row may not reach the top, because there is not enough content below it. In that case the top row still belongs to an earlier day, and without the dy check the highlight would jump straight back off the entry the user just tapped.

A worked example: page 1 has rows 0 to 4 timed A, rows 5 to 11 timed B and rows 12 to 19 timed C, so dayStarts is 0, 5, 12. If the user drags until row 7 is on top, the present code leaves the highlight where it was. The new code gives dayAt(7) = 1 and highlights B. Dragging on to row 13 gives dayAt(13) = 2, so C is highlighted and the strip scrolls to show C if it was off screen.

The second example is a page load. Say the user is at row 15, inside C, when page 2 arrives with rows 20 to 29 still timed C and rows 30 to 39 timed D. The present code rebuilds the strip as A, B, C, D with selection state set fresh, and the user's place is not reflected. With the change, showDays resets selectedDay to -1, rebuilds days and dayStarts, then selects dayAt(15) = 2, which is C. Resetting selectedDay first is what lets selectDay apply the flag again on the new TimeCategoryBean objects, even when the index happens to equal the old one.

When showDays runs, the first visible position can be NO_POSITION, when nothing has been laid out yet. It can also be stale, because resultLoadData has already changed items but the list has probably not been laid out again. A refresh that shrinks the list could leave an old position past the end. In both cases I fall back to row 0, which selects the first entry as today, and the next real scroll corrects anything left over. When items is empty, dayStarts is empty and dayAt returns -1, so selectDay does nothing. The existing notifyDataSetChanged in showDays still clears the strip, and the tip and visibility handling below it stay untouched.

scrollToDay keeps its behaviour. It reads the tapped day's time, then routes selection through selectDay instead of its own loop, and then runs the same search and scrollToPositionWithOffset as before. Tapping the entry that is already selected now skips a redundant rebind, but the list still scrolls. I leave its time-based row search alone, because changing where a tap lands is not part of this.

I considered selecting from the scroll state alone, only on SCROLL_STATE_IDLE. That would be cheaper, but the highlight would lag behind during long flings and would not update at all during slow drags until the finger lifts. Checking the day on every onScrolled call, with the early return on an unchanged day, is cheap enough: dayAt walks only the start positions, which number at most one per day in the loaded rows.

dayAdapter may end up notified twice in one showDays call, once from selectDay and once from the existing call. Both land in the same frame and the second is cheap, so I keep the existing call rather than restructure the empty case. The class comment describes the strip as tap-driven only, so it needs a clause about scrolling. The field comment on days still holds, since setSelected was already used on its entries.

A test should pin down dayAt against a hand-built dayStarts: -1 for a negative position, 0 for rows before the second start, and the last index for rows past the final start. It should also check that a scroll with dy of 0 leaves selectedDay unchanged. And it should check that after showDays runs with the top row inside the third day, only the third entry reports selected.

@@ -54,7 +54,8 @@
  * One tab of the start-server timetable: type 2 the servers still to open (each with a reminder
  * bell that puts an event in the system calendar 5 minutes before it opens), type 3 the servers
  * already opened. Paged from game/serverList; the strip on top holds the days of the loaded rows,
- * a tap scrolls to that day's first server.
+ * a tap scrolls to that day's first server, and scrolling the list moves the strip's selection to
+ * the day of the top row.
  */
 public class StartServerListNewFragment extends AutoLazyFragment implements AdvRefreshListener,
         EasyPermissions.PermissionCallbacks {
@@ -83,6 +84,15 @@
      * strip's positions.
      */
     private final List<TimeCategoryBean> days = new ArrayList<>();
+    /**
+     * The index in items of each day's first row, parallel to days, so a row position can be turned
+     * into its strip entry.
+     */
+    private final List<Integer> dayStarts = new ArrayList<>();
+    /**
+     * The strip entry currently selected, -1 when none is.
+     */
+    private int selectedDay = -1;
     private BaseRefreshLayout refreshHelper;
     private MultiTypeAdapter adapter;
     private TimeCategoryItemAdapter dayAdapter;
@@ -118,6 +128,17 @@
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
+        // Scrolling the list moves the strip's selection to the day of the top row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes report 0, 0; only real scrolling moves the selection, so a tap's
+                // jump keeps the tapped entry even when the list cannot bring it to the top.
+                if (dy != 0) {
+                    selectDay(dayAt(firstVisibleRow()));
+                }
+            }
+        });
         adapter = new MultiTypeAdapter(items);
         StartServerGamesProvider provider = new StartServerGamesProvider(type);
         // The bell tap of any row comes here with the row's game and adapter position.
@@ -174,17 +195,24 @@
     /** The day strip from the rows shown, one entry a day in list order; the tip when there is none. */
     private void showDays() {
         days.clear();
+        dayStarts.clear();
+        selectedDay = -1;
         // Every item is cast to StartServerGame, the only type registered with the adapter.
-        for (Object item : items) {
-            String day = ((StartServerGame) item).getTime();
+        for (int i = 0; i < items.size(); i++) {
+            String day = ((StartServerGame) items.get(i)).getTime();
             // A new entry starts only when the day differs from the previous row's. Rows timed A,
             // A, B, A give the strip A, B, A, so the strip relies on the server sending rows
             // grouped by day.
             if (days.isEmpty() || !days.get(days.size() - 1).getTime().equals(day)) {
                 // The third argument is true only for the first entry.
                 days.add(new TimeCategoryBean(day, days.size(), days.isEmpty(), ""));
-            }
-        }
+                dayStarts.add(i);
+            }
+        }
+        // The strip keeps pointing at the day the list is showing instead of going back to the
+        // first entry whenever a page loads; with no usable top row the first entry is selected.
+        int top = firstVisibleRow();
+        selectDay(dayAt(top >= 0 && top < items.size() ? top : 0));
         dayAdapter.notifyDataSetChanged();
         tvTipMsg.setText(type == 2 ? "暂无即将开服的游戏" : "暂无历史开服记录");
         // The tip and the strip are never shown together: an empty list shows the tip and hides
@@ -196,10 +224,7 @@
     private void scrollToDay(int dayIndex) {
         String day = days.get(dayIndex).getTime();
         // Only the tapped entry stays selected.
-        for (int i = 0; i < days.size(); i++) {
-            days.get(i).setSelected(i == dayIndex);
-        }
-        dayAdapter.notifyDataSetChanged();
+        selectDay(dayIndex);
         // Scrolls to the first row of that day with no offset, putting it at the top. With no
         // matching row, nothing scrolls.
         for (int i = 0; i < items.size(); i++) {
@@ -208,6 +233,35 @@
                 return;
             }
         }
+    }
+
+    /** Marks only the given strip entry as selected and brings it into view; -1 or the current entry changes nothing. */
+    private void selectDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex == selectedDay) {
+            return;
+        }
+        selectedDay = dayIndex;
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelected(i == dayIndex);
+        }
+        dayAdapter.notifyDataSetChanged();
+        rl_day_category.scrollToPosition(dayIndex);
+    }
+
+    /** The strip entry holding the row at this position, or -1 for a negative position or no entries. */
+    private int dayAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int day = -1;
+        for (int i = 0; i < dayStarts.size() && dayStarts.get(i) <= position; i++) {
+            day = i;
+        }
+        return day;
+    }
+
+    private int firstVisibleRow() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /** The key of a server's reminder in the calendar, as the today list writes it. */
